When the spot goods section cannot be built, the failure explains nothing. Missing tab names or a layout without the toolbar container end in a bare NullPointerException that names neither the stock nor the cause. If the header's copy of the tab bar cannot be made, the whole section crashes, although the main bar would work without it.

Please make the two fatal cases fail with an IllegalStateException that says what was missing and for which section and stock. A missing header copy should only leave the header without tabs and log a warning. Normal construction must stay as it is.

The constructor depends on three things that can come back null: the list from `getTabNames`, the `stock_details_toolbar_root` container in the main view, and the bar returned by `cloneToolsBar`. The present code treats each of them differently, and none of the three failures is reported in a useful way. I want each one either to stop with a clear reason or to be survived properly.

The tab names are unwrapped with `tabNames!!`. For a stock without tab names this throws a NullPointerException whose stack trace points at the line but says nothing about the stock or `hasNewsTab`. Those two values are exactly the arguments the helper receives, so they are what someone reading a crash needs first. The container is worse: the result of `findViewById` is not checked where it is looked up, so a null only shows up later, at `stockDetailToolbarRoot.addView`, after the bar has already been built.

The header copy is a different kind of problem. The code checks `mToolsBar2 != null` three times, before the padding, the layout parameters and the tag, so it clearly means to tolerate a missing copy. The next statement then calls `headerRootContainer?.addView(mToolsBar2, viewLayoutParams)`, where the safe call protects only against a missing container. With a container present and a null copy, `ViewGroup.addView` throws an IllegalArgumentException because it refuses a null child, so the three checks achieve nothing.

I therefore separate the cases by whether the section can do its job. Without tab names or without a place for the main bar there is nothing sensible to show, so those two remain fatal, and `checkNotNull` with a message fits them. Without the header copy the main bar still works, so construction should continue. Falling back to an empty tab list would be the other option for the first case, but it would hide a wrong stock type behind a blank section, and I prefer a failure that explains itself.

All three messages come from one private function, `problemMessage`, which puts `groupId`, `hasNewsTab` and `stockData` in front of the specific problem. It reads only constructor properties, and those are assigned before the `init` block runs, so calling it from there is safe. How much the `stockData` part tells the reader depends on the `toString` of `BaseStockData`, which still has to be checked. Even if that is only the default text, the group, the flag and the named cause are already more than the present exception offers.

For the copy I use a single null check that covers padding, layout parameters, tag and attaching, in the same order as today. The other branch writes a warning through `Log.w`, because a header that silently lacks its tabs would be hard to explain later. `syncToolBars` now runs only when the copy exists. It takes both bars, so it probably needs both, and with one bar there is nothing to keep in step. The selection listener is still set on the main bar before that, whether or not there is a copy.

Take a section with `groupId` 2, which is what the spot goods template factory passes, and `hasNewsTab` true. If `getTabNames` returns null, the present code throws a NullPointerException without any of these values. With the new check, an IllegalStateException is thrown whose message starts with "Spot goods section (groupId=2, hasNewsTab=true, stockData=" and ends with "getTabNames returned no tab names". If instead the tab names are fine but `cloneToolsBar` returns null, the present code throws at the header's `addView`. The new code logs the warning, leaves `mToolsBar2` null and goes on to the `mBarData.size` check.

The change of exception type is the one thing a caller could notice in the fatal cases. Code that catches NullPointerException around this constructor would stop catching it, which is unlikely but worth a search. Both fatal checks fire only in situations that already fail today, so a stock that builds now still builds. Other code that uses `mToolsBar2` should also be checked for null handling, since a provider with a null copy can now exist where construction used to fail.

A test should pin down the null tab names case by asserting the exception type and that the message contains the group, the flag and the cause. A second test should make the copy null and assert that the provider is constructed, that the main bar is attached to its container and that the listener is set. The ordinary case needs an assertion too: both bars are attached, and the copy carries the same tag and padding as the main bar.

@@ -8,6 +8,7 @@
 package com.tencent.portfolio.stockdetails.section1provider
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,17 @@
         // mBarData is filled in place; its size later decides whether the bars are shown.
         Section1ProviderIndexHelper.fillBarData(hasNewsTab, stockData, mBarData)
         mTabNameIndexMap = Section1ProviderIndexHelper.getTabNameIndexMap(hasNewsTab, stockData)
-        // Throws NullPointerException if the helper returns no tab names for this stock.
-        val tabData = tabNames!!.toTypedArray()
+        // Without tab names there is no section to show, so fail and say for which stock.
+        val tabData = checkNotNull(tabNames) {
+            problemMessage("getTabNames returned no tab names")
+        }.toTypedArray()
 
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_spotgoods_section1_provider, null, false)
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_spotgoods_section1_provider, null, false)
-        val stockDetailToolbarRoot = mMainView.findViewById<LinearLayout>(R.id.stock_details_toolbar_root)
+        // The main bar has no other place to go, so a layout without this container is fatal.
+        val stockDetailToolbarRoot = checkNotNull(mMainView.findViewById<LinearLayout>(R.id.stock_details_toolbar_root)) {
+            problemMessage("the main view has no stock_details_toolbar_root")
+        }
         if (mHeaderView != null) {
             headerRootContainer = mHeaderView.findViewById(R.id.stock_details_toolbar_root)
         }
@@ -48,28 +54,41 @@
         mToolsBar.setPadding(JarEnv.dip2px(mContext, 4f), 0, JarEnv.dip2px(mContext, 4f), 0)
         val viewLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2px(mContext, 30f))
         stockDetailToolbarRoot.addView(mToolsBar, viewLayoutParams)
-        // A view can have only one parent, so the header needs a separate copy of the bar.
+        // A view can have only one parent, so the header needs a separate copy of the bar. The
+        // main bar works without it, so a missing copy only leaves the header without tabs.
         mToolsBar2 = mToolsBar.cloneToolsBar()
         if (mToolsBar2 != null) {
             mToolsBar2.setPadding(JarEnv.dip2px(mContext, 4f), 0, JarEnv.dip2px(mContext, 4f), 0)
+            mToolsBar2.layoutParams = viewLayoutParams
+            mToolsBar2.tag = ResourceUtil.getString(R.string.stockdetail_maintab)
+            headerRootContainer?.addView(mToolsBar2, viewLayoutParams)
+        } else {
+            Log.w(SPOT_GOODS_LOG_TAG, problemMessage("cloneToolsBar returned no bar, the header has no tabs"))
         }
+        // Only the main bar reports selection to this provider; the copy, if there is one, is
+        // passed together with it to syncToolBars.
+        mToolsBar.setOnSelectedChangedListener(this)
         if (mToolsBar2 != null) {
-            mToolsBar2.layoutParams = viewLayoutParams
+            ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2)
         }
-        if (mToolsBar2 != null) {
-            mToolsBar2.tag = ResourceUtil.getString(R.string.stockdetail_maintab)
-        }
-        headerRootContainer?.addView(mToolsBar2, viewLayoutParams)
-        // Only the main bar reports selection to this provider; the copy is passed together with
-        // it to syncToolBars.
-        mToolsBar.setOnSelectedChangedListener(this)
-        ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2)
         // With one entry or none there is nothing to switch, e.g. mBarData of size 1 hides both
         // bars.
         if (mBarData.size <= 1) {
             mToolsBar.visibility = View.GONE
             mToolsBar2?.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        const val SPOT_GOODS_LOG_TAG = "SpotGoodsSection1"
+    }
+
+    /**
+     * Puts the section and stock in front of [problem]. Called from init, so it may only read
+     * constructor properties.
+     */
+    private fun problemMessage(problem: String): String {
+        return "Spot goods section (groupId=$groupId, hasNewsTab=$hasNewsTab, stockData=$stockData): $problem"
     }
 
     /**
